If this news video page is already open and the system hands it a new intent for another news item, which can happen when the activity instance is reused, the page ignores it. The old item stays on screen, its video keeps playing, and the new request is lost. Only a fresh launch shows the new item. The page should load the newly requested item the same way it loads the first one: stop the old playback, leave fullscreen, and show the new fragment. Requests for the item already shown should not restart its video, unless they ask to jump to the comments.

Today all intent handling sits in setRootView. That method binds the views, calls loadSuccess, reads the "detailBean" extra, and copies its id, type and admin flag into fields. It also reads the "goComment" boolean, builds a NewsVideoDetailsFragment and passes it to changeFragment, which replaces whatever is in news_details_frame_layout. That path runs only when the activity is created. The class has no onNewIntent override. If the instance is reused, because of its launch mode or the flags IntentUtils.showActivity probably sets, the new extras arrive and nothing reads them. getIntent also still returns the first intent.

The fix is to move the intent reading out of setRootView into a private method that takes an Intent and does exactly what setRootView does now. setRootView then calls that method with getIntent(). An onNewIntent override calls it with the new intent. I don't want a second copy of the bean-reading code. The order in which mId, mType, mIsAdmin and mGoComment are set, and the way the fragment is created, should stay identical for both paths. The method uses the intent it is given, not getIntent(), so it does not depend on when setIntent is called.

Before the fragment is replaced on a new intent, the old item's playback has to stop. onBackPressed already shows how this page tears playback down. It checks GSYVideoManager.isFullState, calls backFromWindowFull if fullscreen, and otherwise calls releaseAllVideos. In onNewIntent I do both in sequence. I leave fullscreen first if it is active, then release all videos, because the page is not finishing and the new item needs a clean player. Leaving the old video running while its fragment is replaced would probably leave sound playing with no visible player.

One alternative is to always finish and restart the activity for a new intent. That brings back the swipe-back setup in onCreate and the whole view binding for no benefit. changeFragment already uses replace, so swapping the content in place is what the code is built for.

Not every new intent should reload. If the bean carries the same id as the item on screen and goComment is false, a reload would only restart the video the user is watching. In that case I keep the fragment and player as they are and only call setIntent, so getIntent reflects the latest request. If goComment is true, I reload even for the same id. The only way to pass that flag to the fragment is through newInstance, and the user asked to land on the comments. The same-id check compares mId, a String, with the new bean's getId() using equals. A null mId never counts as the same item.

A new intent without a "detailBean" extra is left alone. I don't want to throw away a working page for a request that cannot be shown. The create path still reads the bean without a check, as it does today, so launches via the two launchers behave as before. Both launchers always put the bean in. One caller builds a bean that holds only an id from JSON. Comparing ids through the bean therefore works for it too, and the separate "id" extra that one launcher writes remains unread, as before.

There is one lifecycle concern. onNewIntent can arrive while the activity is stopped, and on newer platform versions that is after the state was saved. A plain commit in changeFragment would then throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why I call super.onNewIntent first and only then load. This still needs to be checked against the fragment library version in use. If it turns out not to hold, the fallback is to defer the load to onResume. I would rather not switch changeFragment to allow state loss, because that changes the behaviour of the create path too.

Two comments need updating. The header describes only setRootView doing the loading, so it gets a sentence about new intents. The launcher comment says setRootView reads false when goComment is absent. After the move, the reading happens in the shared method for both paths, so it should just say the flag is read as false.

Take an example: the page shows the item with id "12", and a reused instance then receives a bean with id "34" and no goComment. Today mId stays "12", the old fragment and video stay, and the request does nothing. With the change, fullscreen is left if active, videos are released, mId becomes "34", mGoComment false, and a new fragment for "34" replaces the old one. A second intent for "12" while "12" is shown, with goComment false, keeps the page untouched but updates getIntent. With goComment true, the fragment for "12" is rebuilt so it can open on the comments.

A test should cover these cases. It should deliver a new intent with a different id and check that the fragment in news_details_frame_layout is a new instance. It should deliver the same id without goComment and check that the fragment instance is unchanged. It should deliver the same id with goComment and check it is replaced. It should deliver an intent without a bean and check nothing changes. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -2,13 +2,16 @@
  * Hosts a NewsVideoDetailsFragment for one news item and decides how the back key is split between
  * the video player and that fragment. Callers start it through a launcher, which packs a
  * NewsDetailBean, and in one overload a goComment flag, into the intent. setRootView binds the
- * views, reads the bean, builds the fragment and swaps it into news_details_frame_layout. A back
+ * views, reads the bean, builds the fragment and swaps it into news_details_frame_layout. When a
+ * running instance receives a new intent for another item, it stops playback and loads that item
+ * the same way; a repeat request for the shown item is ignored unless it asks for the comments. A back
  * press first leaves fullscreen playback, then lets the fragment decide, and only then releases
  * all videos and finishes.
  */
 package com.zenlatix.hejintongcheng.activity.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * goComment is passed on to the fragment; the other overload omits it, so setRootView reads
-     * false.
+     * goComment is passed on to the fragment; the other overload omits it, so the intent is read
+     * as false.
      */
     public static void launcher(Context context, String id, NewsDetailBean detailsBean, boolean goComment) {
         Bundle bundle = new Bundle();
@@ -87,14 +90,53 @@
 
         mLoadDataView.loadSuccess();
 
+        loadNews(getIntent());
+    }
+
+    /**
+     * Reads the bean and the goComment flag from the given intent and shows a fresh fragment for
+     * them. Used both when the activity is created and when it receives a new intent.
+     */
+    private void loadNews(Intent intent) {
         // The id, type and admin flag all come from the bean, not from separate extras.
-        mDetailBean = (NewsDetailBean) getIntent().getSerializableExtra("detailBean");
+        mDetailBean = (NewsDetailBean) intent.getSerializableExtra("detailBean");
         mId = mDetailBean.getId();
         mType = mDetailBean.getType();
         mIsAdmin = mDetailBean.getIsAdmin();
-        mGoComment = getIntent().getBooleanExtra("goComment", false);
+        mGoComment = intent.getBooleanExtra("goComment", false);
         mFragment = NewsVideoDetailsFragment.newInstance(mId, mDetailBean, mGoComment);
         changeFragment(mFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is usable again before the fragment is replaced.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        NewsDetailBean newBean = (NewsDetailBean) intent.getSerializableExtra("detailBean");
+        if (newBean == null) {
+            // Nothing to show, so keep the current item.
+            return;
+        }
+        boolean goComment = intent.getBooleanExtra("goComment", false);
+        if (!goComment && isSameNews(newBean.getId())) {
+            // Same item again: keep the playing video and the fragment as they are.
+            setIntent(intent);
+            return;
+        }
+        // Leave fullscreen and stop the old item's video before its fragment is replaced.
+        if (GSYVideoManager.isFullState(NewsVideoPayActivity.this)) {
+            GSYVideoManager.backFromWindowFull(mContext);
+        }
+        GSYVideoManager.releaseAllVideos();
+        setIntent(intent);
+        loadNews(intent);
+    }
+
+    private boolean isSameNews(String id) {
+        return mId != null && mId.equals(id);
     }
 
     public void changeFragment(BaseFragment targetFragment) {
